Invoking the clear action on a favorite world list sends the delete request straight away, so one stray tap can empty a list. Ask the user first. The question should name the list and say that clearing can't be undone, and nothing should be sent unless the user confirms. Backing out must leave the list and the edit screen as they were. Repeated taps should not pile up questions, and no question should linger once the edit screen closes after a successful clear. The success message should name the list exactly as the question did, even when its title can't be read.

The class is called `PromptForClearListAction`, yet its header comment says that it clears a favorite world list as soon as it is invoked, and `invoke()` does just that. It begins by reading the current user and the owner id for the request, and it never asks the user anything. Emptying a list is destructive, and this code offers no undo, so one accidental tap is enough to lose the list. The missing piece is the prompt that the class name already promises.

I want `invoke()` to do nothing but ask, and the existing request code to run only from the confirm button. The simplest split is to keep the present body whole and move it under a private `clearList`, with a new `invoke()` in front of it. The signature of `invoke()` stays the same, so whoever holds this action as a `Function0<Unit>` needs no change. What such a caller does notice is that returning from `invoke()` no longer means a request was sent.

For the question I use the platform `AlertDialog`, built with the fragment's context. A double-tap gesture or a snackbar with undo would avoid a dialog, but undo would mean delaying the request or restoring the deleted worlds, and nothing here supports either. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title and the question are English literals, because suitable string resources would have to be added elsewhere. That is a real limitation for translated builds, and moving both texts into resources is a sensible follow-up.

The question has to name the list, and the success toast already takes its name from `titleLabel`. I therefore read the label once, before the prompt is shown, and pass it to `clearList`, so that both texts agree. This also settles a flaw in the present expression. It ends in `?.text.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". With a missing binding, the toast would be formatted with "null" as the list name. The new expression uses `?.toString()` and falls back to `fragment.listName`.

Take a list whose title is "Sunset Spots" and whose `listName` is "worlds1". Today a tap sends the delete at once, and on success the label passed to `MessageFormat` is "Sunset Spots". With the change, the tap shows `Remove every world from "Sunset Spots"? This can't be undone.`, and only OK leads to the request. The toast then still gets "Sunset Spots". If the binding is null when the action is invoked, the old code would hand "null" to the toast, provided the binding is still null on completion, while the new code uses "worlds1" in both texts.

Repeated taps need care, because two stacked prompts could both be confirmed and send two deletes. I keep the last prompt in a field and return early while it is showing. This relies on the screen reusing one instance of the action, which is probably so but has to be checked where it is created. Cancel, the back button and a tap outside only close the prompt, and because nothing has been sent by then, the edit screen needs no cleanup.

There is a less obvious case after confirmation. The edit screen stays open while the request runs, so the user can invoke the action again and have a second prompt open when the first request succeeds. The success branch then calls `fragment.dismiss()`, which would leave that prompt asking about a list that is already cleared, on behalf of a screen that is going away. I dismiss the prompt just before the fragment. On failure I leave it alone, since confirming it is then a valid retry.

A test should pin down that `invoke()` alone enqueues nothing, that cancelling enqueues nothing, and that confirming enqueues exactly one delete. It should also invoke the action twice on the same instance and expect a single prompt, and check that a null binding puts `listName` in both the question and the toast. Finally, a prompt opened during a running request should be gone after success. The header comment also has to change, because its claim about clearing on invocation would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Clears a favorite world list as soon as it is invoked. It builds a result callback, logs the
- * request and enqueues deleteFavoriteGroup with the list type, name and owner id. The call is then
- * registered with the fragment.
+ * Asks the user to confirm, then clears a favorite world list. Invoking it only shows the prompt.
+ * Confirming builds a result callback, logs the request and enqueues deleteFavoriteGroup with the
+ * list type, name and owner id. The call is then registered with the fragment.
  */
 package com.lannetec.app.ui.sections.userProfile.worlds
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import app.api.ApiClients as LanneTecApiClients
@@ -18,7 +19,30 @@
 
 internal class PromptForClearListAction(val fragment: FavoriteWorldListEditFragment) :
     Function0<Unit> {
+    // The prompt shown last. It may already be closed.
+    private var prompt: AlertDialog? = null
+
     override fun invoke() {
+        // A second tap while the prompt is up must not stack another one.
+        if (prompt?.isShowing == true) {
+            return
+        }
+
+        // titleLabel holds the title set in onViewBound, not any edited input. The list name
+        // stands in when the title can't be read.
+        val label = fragment.core.binding?.titleLabel?.text?.toString() ?: fragment.listName
+
+        // Cancel, the back button and a tap outside all close the prompt without a request.
+        prompt = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Clear favorite worlds")
+            .setMessage("Remove every world from \"$label\"? This can't be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearList(label) }
+            .show()
+    }
+
+    // Sends the request. Runs only once the user has confirmed the prompt.
+    private fun clearList(label: String) {
         val currentUser = CurrentUserHolder.currentUser
         // With no current user the id is sent as "".
         val ownerId: String = currentUser?.id ?: ""
@@ -29,16 +53,15 @@
             if (successful) {
                 // Message telling that the favorites list was cleared
                 val cleared = fragment.getString(2131952998)
-                // titleLabel holds the title set in onViewBound, not any edited input.
-                var label = fragment.core.binding?.titleLabel?.text.toString()
-                // MessageFormat fills the string's placeholder with the label.
+                // MessageFormat fills the string's placeholder with the label the prompt showed.
                 val offerText = MessageFormat.format(
                     cleared,
                     label
                 )
                 ToastUtils.showToast(Toast.LENGTH_LONG, offerText)
 
-                // Close the edit list screen.
+                // Close the edit list screen, and any prompt opened while the request was running.
+                prompt?.dismiss()
                 fragment.dismiss()
             } else {
                 // The dialog stays open, so the user can retry or cancel.
